Tidy up the web view client for article pages. The step that hides the progress indicator, together with its guard for a missing interface, is written out again in every callback that ends a load, so any change to it has to be made in five places. The link handler also buries a second long chain of checks for the portal's own links inside one of its branches, which makes it hard to see which links are consumed. State each of these once, in a readable form. Behaviour must stay exactly as it is, including the order in which links are matched.

Five callbacks end a load here: onPageFinished, onTooManyRedirects, the two onReceivedError overloads and onReceivedHttpError. Each one tests articleViewWebInterface for null and then calls webViewClientHideProgress. Four of them do nothing else inside the test, and the fifth goes on to show the error page. That is one rule, "when a load ends, stop showing progress if anybody is listening", spelled out five times over.

The cost is not size but drift. If ending the progress display ever needs a second step, someone has to find all five copies, and a missed one leaves a spinner running only after, say, a redirect loop. Such a slip is hard to notice, because the ordinary path through onPageFinished would look fine. I want the rule to live in one private method, hideProgress, which holds both the null test and the call.

The second awkward spot is in handleUrl. The branch whose condition ends with the noamp=true and subscription checks first decides that the link belongs to the app, and then starts another chain of seven outcomes inside itself: native login, registration, home, subscription choice, hiding the floating button, going back, or opening an article. Only after all that comes the single return true. A reader who wants to know whether a link is consumed has to scroll past the question of what is done with it.

These are two separate questions, so I give the second its own method, openPortalLink, and leave handleUrl with a call followed by the same return true. The new method returns nothing, because every one of its outcomes leads to the same answer. If it returned a boolean it would suggest that some portal link might be handed back to the WebView, and the present lines never do that.

I consider replacing the chain with a table that maps substrings to actions. It would look compact, but the actions do not have one shape: some take the link, some take a fixed string and some take nothing. The order is also part of the meaning, since these are contains checks and the first match wins. A plain if chain shows that order openly, so I keep the chain as it is and move the comment about matching order along with it, into the method's description.

A link such as article?next=sso/login&from=home&noamp=true shows why the order matters. Provided no earlier branch claims it, the present lines enter the portal branch because of noamp=true, find sso/login first and call openNativeLogin, never reaching the home check. Under the new lines the same branch calls openPortalLink, which tests sso/login first as well, calls openNativeLogin and stops. handleUrl then returns true in both cases.

A link that matches none of the inner checks, for instance article/123?noamp=true, falls to the last else today and goes to webViewClientOpenArticle with the full string. It still does afterwards, because urlStr is passed on unchanged. The fixed strings given to openInBrowser for registration and for the subscription choice also stay character for character, since they decide what the user sees and this work has no reason to touch them.

The error callback that takes a code and a description needs a little more care. Today one null test covers both webViewClientHideProgress and showErrorPage. I call hideProgress first and keep a separate test around showErrorPage, so the interface is checked twice on that path. The alternative is to leave the direct call inside the existing test, but then one copy of the hide step survives outside its method, and that is precisely the copy somebody would forget. A second cheap comparison is a fair price, and the order, hide first and error page second, is kept.

Order relative to the framework calls matters too. onPageFinished hides progress before super.onPageFinished, while onTooManyRedirects, both error overloads and the HTTP error callback go to super first. I put the hideProgress call at the same position in each method instead of making them uniform. As far as I know, the platform's default for the request-based onReceivedError forwards main-frame failures to the older overload, so in that case progress is hidden twice and the error page appears between the two calls. That sequence stays as well.

With a null interface, the five callbacks quietly skip the hide step today, and they still do because the test moves along with the call. Link handling is different: the portal chain uses the interface without any test, and openPortalLink does the same. Adding a guard there would change what happens and belongs to another discussion. In practice ArticleFragment, ArticleListAd and ArticleListAdIframe each pass themselves when they construct the client, so their interface is never null, and their code needs no adjustment because nothing they can call changes.

For tests, a recording implementation of ArticleViewWebInterface is enough. Each of the five callbacks should lead to webViewClientHideProgress, the older error overload should record the hide before showErrorPage, and the HTTP error callback should never record an error page. The same callbacks run with a null interface should complete without an exception. The framework classes probably need an Android test environment or stubs.

On the link side I would feed in one link for each of the seven outcomes and assert both the recorded action and the true result, then add links that match two checks at once to pin the order. The sso/login with home case is the most telling one, and home together with hidefloatingbutton is a good second, because home has to win there. Those overlaps are what a later reshuffle of the chain would break first, and a test with only one substring per link would not notice it.

@@ -97,26 +97,22 @@
 	public void onPageFinished(final WebView view, final String url) {
 		// Tracking is reset here, so a later load that has no new touch is not treated as a click.
 		pageHasBeenFinishedLoading(view);
-		if (articleViewWebInterface != null) {
-			articleViewWebInterface.webViewClientHideProgress();
-		}
+		hideProgress();
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 		super.onTooManyRedirects(view, cancelMsg, continueMsg);
-		if (articleViewWebInterface != null) {
-			articleViewWebInterface.webViewClientHideProgress();
-		}
+		hideProgress();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Timber.i("onReceivedError1: %s : %s (%s)", errorCode, description, failingUrl);
+		hideProgress();
 		if (articleViewWebInterface != null) {
-			articleViewWebInterface.webViewClientHideProgress();
 			// Only this callback shows the error page; the request-based overload and HTTP errors
 			// just hide progress.
 			articleViewWebInterface.showErrorPage();
@@ -128,17 +124,13 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 		Timber.i("onReceivedError2: %s : %s", error.getErrorCode(), error.getDescription());
-		if (articleViewWebInterface != null) {
-			articleViewWebInterface.webViewClientHideProgress();
-		}
+		hideProgress();
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		if (articleViewWebInterface != null) {
-			articleViewWebInterface.webViewClientHideProgress();
-		}
+		hideProgress();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,6 +153,16 @@
 	}
 
 	/**
+	 * Hides the progress indicator once a load has ended, whether it succeeded or not. Does
+	 * nothing without an interface.
+	 */
+	private void hideProgress() {
+		if (articleViewWebInterface != null) {
+			articleViewWebInterface.webViewClientHideProgress();
+		}
+	}
+
+	/**
 	 * All links must be handled here.
 	 */
 	private boolean handleUrl(String urlStr) {
@@ -200,30 +202,7 @@
 				urlStr.contains("noamp=true") ||
 				urlStr.contains("subscription.newsportal.example")) {
 
-			// These are plain substring checks tried in order, so the first match wins. A portal
-			// URL containing both sso/login and home opens the native login, and a portal URL
-			// matching none of them opens as an in-app article.
-			if (urlStr.contains("sso/login")) {
-				articleViewWebInterface.openNativeLogin();
-			}
-			else if (urlStr.contains("sso/register")) {
-				articleViewWebInterface.openInBrowser("https://mobile.newsportal.example/freischalten");
-			}
-			else if (urlStr.contains("home")) {
-				articleViewWebInterface.openHome();
-			}
-			else if (urlStr.contains("abo/select")) {
-				articleViewWebInterface.openInBrowser("");
-			}
-			else if (urlStr.contains("hidefloatingbutton")) {
-				articleViewWebInterface.webViewClientHideFloatingButton();
-			}
-			else if (urlStr.contains("picturegallery_back")) {
-				articleViewWebInterface.webViewClientOnBackPressed();
-			}
-			else {
-				articleViewWebInterface.webViewClientOpenArticle(urlStr);
-			}
+			openPortalLink(urlStr);
 			return true;
 		}
 		else if (urlStr.contains("agb") || urlStr.startsWith("https://api.cxense.com/")) {
@@ -234,6 +213,36 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Carries out the action for a link that handleUrl has recognised as a portal link. These are
+	 * plain substring checks tried in order, so the first match wins. A portal URL containing both
+	 * sso/login and home opens the native login, and a portal URL matching none of them opens as
+	 * an in-app article.
+	 */
+	private void openPortalLink(String urlStr) {
+		if (urlStr.contains("sso/login")) {
+			articleViewWebInterface.openNativeLogin();
+		}
+		else if (urlStr.contains("sso/register")) {
+			articleViewWebInterface.openInBrowser("https://mobile.newsportal.example/freischalten");
+		}
+		else if (urlStr.contains("home")) {
+			articleViewWebInterface.openHome();
+		}
+		else if (urlStr.contains("abo/select")) {
+			articleViewWebInterface.openInBrowser("");
+		}
+		else if (urlStr.contains("hidefloatingbutton")) {
+			articleViewWebInterface.webViewClientHideFloatingButton();
+		}
+		else if (urlStr.contains("picturegallery_back")) {
+			articleViewWebInterface.webViewClientOnBackPressed();
+		}
+		else {
+			articleViewWebInterface.webViewClientOpenArticle(urlStr);
+		}
 	}
 
 	/**
